A failed or partial session reply can leave the sync provider's session half updated. If the reply lacks one of its required values, the fields read before it already hold the new session's values while the rest still hold the old ones.

Separately, file-info, upload and download requests with a relative path, and listings with an empty path, are sent even when no session has been set up. They then carry a missing base or root.

Wanted: a session reply is applied completely or not at all. Tasks that need the files base or files root are refused with the existing "session value missing" code (7) while that value is not set. This matches what shared-info and email already do.

Two parts of this provider depend on one another. LOGIN and SESSION copy the server's session reply into NeutronSession through applySession. Later, prepare reads those values to finish a task's parameters before it runs. Both sides have a gap, and both come from the same missing idea: there is no clear point at which the session counts as established.

On the writing side, applySession assigns each field straight from the JSON as it reads it. filesroot, token and userHash come first, then the filesview object with recyclebinbase and filesbase, then the services object. Any getString or getJSONObject that does not find its key throws JSONException. The catch block only prints the stack trace. The method's own comment states the result: fields assigned before the missing one keep their new values, and the rest keep whatever the previous session left.

Take a reply that has filesroot and token but no userHash. After applySession, session.filesRoot and session.authToken belong to the new login. session.userHash, filesBase, recycleBinBase and all the service URLs still belong to the previous login. If there was no previous login, they keep their initial values. The provider then works with a token from one session and a files base from another, and nothing tells it so.

On the reading side, prepare turns a relative url into session.filesBase + url for GET_FILE_INFO, into a prefixed dest for UPLOAD, and into a prefixed source for DOWNLOAD. For LIST_DIR it replaces an empty path with session.filesRoot. None of these branches checks that the session value exists. If filesBase is still null because no login has run, Java string concatenation produces "null" followed by the path. For a url of "docs/a.txt", the request goes to "nulldocs/a.txt". If filesBase is an empty string, the relative path goes out unchanged, as though it were complete. A listing with an empty path and no files root gets its path set to null or to the empty string. In each case the error only shows up later as a failed request, not as a clear refusal.

The code already has a pattern for this. GET_SHARED_INFO and SEND_EMAIL test their session URLs with ApiUtils.isEmpty and set error 7 when the value is missing. The comment at the top of prepare says any nonzero code is reported to the callback by the base submit. So 7 already means "a session value this task needs is not there". I reuse that code rather than invent a new number, which callers would probably have to learn about elsewhere.

For the writing side, I split reading from applying. A small private static holder class gets one field per session value. A parseSession method fills it from the reply, using the same getString, getJSONObject and optString calls in the same order. It returns null when the reply is null or any required key is missing. The JSONException is still printed, as today.

applySession then copies into NeutronSession only when it receives a complete holder, and returns true or false. A missing key is found before any field of NeutronSession is touched, so a partial reply leaves the session exactly as it was. I considered saving the old values and restoring them in the catch block. That repeats every field twice and still leaves a window in which the session holds mixed values. Reading everything first is simpler and never produces the mixed state at all. The copy itself is a plain series of assignments that cannot throw.

The optional service URLs keep their optString behaviour. A missing one becomes an empty string, which GET_SHARED_INFO and SEND_EMAIL already reject with 7. I move that remark into the doc comment of parseSession, because that is where optString is now called. I do not make empty required values count as missing in the parser. getString accepts an empty filesroot today, and changing what the server may send is outside this task. An empty filesRoot or filesBase is instead caught on the reading side, where it actually matters.

The return value of applySession is new, but the SESSION case and login both keep their current control flow. The callback gets the request's result whether or not the session was applied, exactly as today. Only the comments change to say that the session is updated from a successful and complete reply. I do not turn an incomplete reply into a failed callback. That would change what the JSON callback receives, and callers probably rely on always getting the server's reply. The boolean is there so that the behaviour is explicit and can be tested.

On the reading side, I add two small checks, hasFilesBase and hasFilesRoot. Both are written with ApiUtils.isEmpty, in the same way the share and email checks are. GET_FILE_INFO, UPLOAD and DOWNLOAD keep their isRelative test. Inside it, they first ask hasFilesBase, and if that fails they set error to 7 and break out of the switch without touching the url. An absolute url never needs the base, so it still passes through untouched with or without a session. That keeps uploads and downloads to full urls working before login, as they do now.

LIST_DIR keeps its empty-path test. Inside it, hasFilesRoot decides between filling in session.filesRoot and returning 7. A non-empty path does not depend on the session and is left alone.

With the new lines, GET_FILE_INFO for "docs/a.txt" before any login returns 7, and the url stays "docs/a.txt". With filesBase set to some base B, it still becomes B followed by "docs/a.txt", exactly as before. A LIST_DIR with an empty path and no files root returns 7 instead of running a listing on a null or empty path. A reply missing userHash now returns false from applySession. session.filesRoot and session.authToken keep their earlier values instead of taking the new ones.

I also update the comments that would otherwise become false. The file header now says the session is copied only when complete and that tasks needing the base or root are refused with 7. The comment at the top of prepare lists the new source of 7. The per-case comments mention the refusal. The login javadoc notes that the session comes only from a complete second reply.

One assumption still has to be checked: ApiUtils.isEmpty treats null as empty. The current share-URL checks call it on session fields in the same way, so this is probably already so.

A test should pin down several things. A reply with every key updates all ten session fields and returns true. A reply missing any single required key, including the nested recyclebinbase or filesbase, returns false and leaves every field unchanged. A null reply returns false. A reply without services URLs still applies, with those URLs empty. In prepare, relative file-info, upload and download urls give 7 without a files base and are prefixed with one. Absolute urls are untouched in both states. An empty listing path gives 7 without a files root and takes the root when it exists.

@@ -3,8 +3,9 @@
  * from session values: the files base, files root, and share and email URLs. enqueue sends uploads
  * and downloads to their transfer queue and all other types to the priority queue. createTask
  * builds the matching request, runs it and hands the result to the callback. LOGIN and SESSION
- * store the server's session data in NeutronSession via applySession, and later prepare calls read
- * those values.
+ * store the server's session data in NeutronSession via applySession, which copies a reply only
+ * when every required value is present, and later prepare calls read those values. A task that
+ * needs the files base or files root while the session does not hold it is refused with 7.
  */
 package com.pelsavio.neutron.task;
 
@@ -126,8 +127,8 @@
 			case SESSION:
 				http = new UserSessionRequest(taskId, (UrlParts) params);
 				awaitTask(taskId, http);
-				// Session fields change only on success, but the callback gets the result either
-				// way.
+				// Session fields change only when the request succeeds and its reply holds every
+				// required value; the callback gets the result either way.
 				if (http.execute())
 				{
 					applySession(http.getResult());
@@ -185,7 +186,8 @@
 	 * Logs in in two steps under one taskId: UrlsForUserRequest first, then a UserSessionRequest
 	 * aimed at the "usersession" value of that result. If the first step fails, the callback gets
 	 * the first request's result and that request is returned; otherwise the callback gets the
-	 * second request's result and the second request is returned.
+	 * second request's result and the second request is returned. The session is updated only
+	 * from a successful second reply that holds every required value.
 	 */
 	private RequestTask login(int taskId, Validatable params, JsonCallback callback)
 	{
@@ -248,58 +250,137 @@
 	}
 
 	/**
-	 * Copies the session reply into NeutronSession. filesroot, token, userHash and the filesview
-	 * and services objects are required: a missing one throws and stops the copy, so the fields
-	 * assigned before it keep their new values and the rest keep their old ones. Service URLs use
-	 * optString, so a missing one becomes an empty string, which GET_SHARED_INFO and SEND_EMAIL
-	 * test with ApiUtils.isEmpty.
-	 */
-	private void applySession(final JSONObject result)
-	{
+	 * Session values read from one server reply. Every field is filled before any of them is
+	 * copied into NeutronSession, so a reply that lacks a required value leaves the session as it
+	 * was.
+	 */
+	private static final class SessionReply
+	{
+		String filesRoot;
+		String authToken;
+		String userHash;
+		String recycleBinBase;
+		String filesBase;
+		String emailServiceUrl;
+		String sharedByMeUrl;
+		String sharedWithMeUrl;
+		String shareLinksUrl;
+		String journalUrl;
+	}
+
+	/**
+	 * Reads a session reply. filesroot, token, userHash and the filesview and services objects,
+	 * with recyclebinbase and filesbase inside filesview, are required: if any of them is missing,
+	 * or the reply itself is null, null is returned. Service URLs use optString, so a missing one
+	 * becomes an empty string, which GET_SHARED_INFO and SEND_EMAIL test with ApiUtils.isEmpty.
+	 */
+	private static SessionReply parseSession(final JSONObject result)
+	{
+		if (result == null)
+		{
+			return null;
+		}
+		SessionReply reply = new SessionReply();
 		try
 		{
-			session.filesRoot = result.getString("filesroot");
-			session.authToken = result.getString("token");
-			session.userHash = result.getString("userHash");
+			reply.filesRoot = result.getString("filesroot");
+			reply.authToken = result.getString("token");
+			reply.userHash = result.getString("userHash");
 			JSONObject filesView = result.getJSONObject("filesview");
-			session.recycleBinBase = filesView.getString("recyclebinbase");
-			session.filesBase = filesView.getString("filesbase");
+			reply.recycleBinBase = filesView.getString("recyclebinbase");
+			reply.filesBase = filesView.getString("filesbase");
 			JSONObject service = result.getJSONObject("services");
-			session.emailServiceUrl = service.optString("emailservice");
-			session.sharedByMeUrl = service.optString("sharedbyme");
-			session.sharedWithMeUrl = service.optString("sharedwithme");
-			session.shareLinksUrl = service.optString("sharelinksforjbox");
-			session.journalUrl = service.optString("getjournal");
+			reply.emailServiceUrl = service.optString("emailservice");
+			reply.sharedByMeUrl = service.optString("sharedbyme");
+			reply.sharedWithMeUrl = service.optString("sharedwithme");
+			reply.shareLinksUrl = service.optString("sharelinksforjbox");
+			reply.journalUrl = service.optString("getjournal");
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return reply;
+	}
+
+	/**
+	 * Copies a session reply into NeutronSession. The reply is read in full by parseSession first;
+	 * when it is rejected nothing is copied and false is returned, so new values are never mixed
+	 * with those of an earlier session. Returns true once every field has been copied.
+	 */
+	private boolean applySession(final JSONObject result)
+	{
+		SessionReply reply = parseSession(result);
+		if (reply == null)
+		{
+			return false;
+		}
+		session.filesRoot = reply.filesRoot;
+		session.authToken = reply.authToken;
+		session.userHash = reply.userHash;
+		session.recycleBinBase = reply.recycleBinBase;
+		session.filesBase = reply.filesBase;
+		session.emailServiceUrl = reply.emailServiceUrl;
+		session.sharedByMeUrl = reply.sharedByMeUrl;
+		session.sharedWithMeUrl = reply.sharedWithMeUrl;
+		session.shareLinksUrl = reply.shareLinksUrl;
+		session.journalUrl = reply.journalUrl;
+		return true;
+	}
+
+	/**
+	 * True when the session holds a files base, which relative file-info, upload and download
+	 * urls are joined to.
+	 */
+	private boolean hasFilesBase()
+	{
+		return !ApiUtils.isEmpty(session.filesBase);
+	}
+
+	/**
+	 * True when the session holds a files root, which a listing with an empty path starts from.
+	 */
+	private boolean hasFilesRoot()
+	{
+		return !ApiUtils.isEmpty(session.filesRoot);
 	}
 
 	@Override
 	protected int prepare(TaskType type, Validatable params)
 	{
 		// 0 lets submit continue; the cases below may set 15, 7 or 3 instead, and the base submit
-		// reports any nonzero code to the callback.
+		// reports any nonzero code to the callback. 7 means a session value the task needs is not
+		// set yet: a share or email URL, or the files base or files root a path is resolved with.
 		int error = 0;
 		switch (type)
 		{
 			case GET_FILE_INFO:
 				Credentials info = ((Credentials) params);
 				// A url u that ApiUtils.isRelative accepts becomes session.filesBase + u; other
-				// urls are left unchanged.
+				// urls are left unchanged. A relative url while the session holds no files base
+				// yet is refused with 7 and left as it is.
 				if (ApiUtils.isRelative(info.getUrl()))
 				{
+					if (!hasFilesBase())
+					{
+						error = 7;
+						break;
+					}
 					info.url = session.filesBase + info.getUrl();
 				}
 				break;
 			case UPLOAD:
 				// Uploads prefix dest and downloads prefix source; the other end of the transfer
-				// is untouched.
+				// is untouched. Without a files base a relative end is refused with 7.
 				TransferTask task = ((TransferTask) params);
 				if (ApiUtils.isRelative(task.getDest()))
 				{
+					if (!hasFilesBase())
+					{
+						error = 7;
+						break;
+					}
 					task.dest = session.filesBase + task.dest;
 				}
 				break;
@@ -307,14 +388,25 @@
 				task = ((TransferTask) params);
 				if (ApiUtils.isRelative(task.getSource()))
 				{
+					if (!hasFilesBase())
+					{
+						error = 7;
+						break;
+					}
 					task.source = session.filesBase + task.source;
 				}
 				break;
 			case LIST_DIR:
 				BaseEntry entry = ((BaseEntry) params);
-				// An empty path lists from session.filesRoot.
+				// An empty path lists from session.filesRoot, or is refused with 7 while the
+				// session holds no files root yet.
 				if (ApiUtils.isEmpty(entry.getPath()))
 				{
+					if (!hasFilesRoot())
+					{
+						error = 7;
+						break;
+					}
 					entry.path = session.filesRoot;
 				}
 				break;
